The plain normalizing reader picks its charset in only two ways. It uses the configured encoding, or it falls back to the platform default. Input that starts with a byte order mark is handled badly in both cases. With no encoding set, a UTF-16 file saved with a BOM is decoded with whatever charset the build machine happens to use. With an explicit encoding such as UTF-8, the BOM survives as an invisible character at the start of line 1. That character can stop a first-line comment or condition from being recognised, and it ends up in the normalized output.

The reader should honour a UTF-8 or UTF-16 BOM when no encoding is configured, and it should never pass a BOM on as text.

Today `parse` decides the charset from `readParams.getEncoding()` and nothing else. If the encoding is present it goes through `Charset.forName`. Otherwise `Charset.defaultCharset()` is used. The raw `InputStream` is then wrapped straight into an `InputStreamReader` and a `BufferedReader`. Nothing looks at the first bytes of the stream. The leading bytes of a file written by an editor that emits a byte order mark are therefore treated as ordinary content.

That causes two separate failures. The first occurs when no encoding is configured. Take the bytes FF FE 41 00 0A 00, which are a UTF-16LE file containing the single line "A". On a platform whose default is UTF-8, FF and FE are invalid bytes and become replacement characters, 41 becomes 'A' and 00 becomes a NUL. So the first line is "\uFFFD\uFFFDA\u0000" and the trailing 00 produces a second line holding a NUL. Both lines then go through `lineParser` and the substitution map as if they were real text. Under the new code the same bytes give exactly one `TextLine`, "A", with line number 1.

The second failure occurs with an explicit encoding. Java's UTF-8 decoder does not strip a BOM. A file starting with EF BB BF followed by "# comment" therefore reaches the loop as "\uFEFF# comment". `TextUtils.isComment` very probably looks at the leading character. If so, this line is not seen as a comment, so it is pushed through `lineParser.processLine` and the character map instead of being retained unchanged. Whatever survives carries the BOM into the output. The same applies to a condition on the first line. After the change, the first line arrives at the comment check as "# comment" and is kept verbatim, as any later comment would be.

I handle the two cases differently on purpose. When no encoding is given, I wrap the input in a `PushbackInputStream` with room for three bytes and sniff the head of the stream in a new private helper, `readByteOrderMark`. It reads up to three bytes and recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. It returns the matching charset after consuming exactly the BOM bytes. Any bytes it read beyond the BOM are unread, as are all bytes if there was no BOM. The reader then sees the stream exactly as before. When the helper returns null, the platform default still applies, so BOM-less input decodes the same way it always has.

When an encoding is given, I deliberately do not sniff or consume anything. Consuming the BOM would be actively harmful there. With an explicit "UTF-16" and a little-endian FF FE mark, the BOM is what tells Java's UTF-16 decoder the byte order. If I swallowed it, the decoder would fall back to big-endian and garble every line. The configured encoding stays authoritative and the raw stream goes to the reader untouched, as today.

To cover both paths uniformly, the loop gets one small check. On line index 1, a leading U+FEFF is removed before the comment and condition test. This catches the UTF-8 case with an explicit encoding, and also explicit "UTF-16BE" or "UTF-16LE", whose decoders keep the mark. It is harmless on the sniffed path, where the BOM has already been consumed and the first character is real text. I limit it to the first line because U+FEFF elsewhere is a zero-width no-break space. That is legitimate content, and the character map should decide what happens to it.

I considered always sniffing and letting a detected BOM override the configured encoding. I rejected that because it silently changes behaviour for callers who chose an encoding on purpose. It also reintroduces the UTF-16 byte-order problem above. Another option was sniffing with `mark`/`reset` on a `BufferedInputStream`. That works, but a pushback stream states the intent directly and needs no guess about a read limit. Supporting UTF-32 marks would make FF FE 00 00 ambiguous with UTF-16LE text that starts with a NUL. The UTF-32 charsets are also not guaranteed on every runtime, so I leave them out. Such input decodes as UTF-16LE, which is still better than the platform default.

The sniffing happens inside the existing `try`. An `IOException` while reading the head is therefore wrapped into `TextResourcesProcessingException` like any other read failure. The `IllegalArgumentException` checks above the `try` are untouched, so the comment describing them stays correct. `inr` wraps the pushback stream, so the `finally` block still closes the underlying input through the reader chain. I use `Charset.forName` with the three standard names rather than a constants class, because the file targets an older language level, as the explicit generic arguments suggest. Those three charsets are guaranteed by the platform.

There are a few edge cases to note. An empty stream reads zero bytes, pushes nothing back and yields an empty list. A stream containing only a UTF-8 BOM yields no lines either. A stream shorter than three bytes is read in full and pushed back in full, so a two-byte file like "ab" still decodes as "ab" on the default charset. A stream starting FE FF followed by one more byte pushes back that single byte. The helper loops on `read` until it has three bytes or hits end of stream, so a source that returns bytes one at a time cannot cause a false negative. The helper also logs the detected charset at info level, next to the existing "Text lines processed" message. That makes it clear why a file decoded differently from the default.

The comments need updating too. The class Javadoc and the header comment currently say nothing about encoding selection. I add a sentence to each stating that a UTF-8 or UTF-16 BOM selects the charset when none is configured, that the platform default applies otherwise, and that a BOM is never part of the first line. `canDecode`, `processLine` and the format key "plain.raw.normalized" are unchanged. The registration through `TextResourcesProcessor.registerReader(new NormalizingTextResourcesReader())` keeps compiling and behaving the same for BOM-less input.

A test should pin down several cases. UTF-16LE and UTF-16BE input with a BOM and no encoding should decode to the expected lines, with correct line numbers. UTF-8 input with a BOM and no encoding should decode as UTF-8 even when the platform default differs. UTF-8 input with a BOM and an explicit "UTF-8" encoding should have a first-line comment kept verbatim, without U+FEFF. An explicit "UTF-16" encoding with little-endian FF FE input should still decode correctly, proving the mark was not consumed. Input without a BOM should produce the same lines as before, including inputs of one and two bytes. Finally, a U+FEFF on a later line should still reach the character map instead of being stripped.

@@ -2,7 +2,9 @@
  * Reads plain text line by line and rewrites each ordinary line through a character substitution
  * map, while comment and condition lines pass through untouched. Ordinary lines first go through
  * TextLineParser and are dropped when it returns null; survivors are rebuilt character by
- * character in processLine. Each TextLine carries its source line number.
+ * character in processLine. Each TextLine carries its source line number. When no encoding is
+ * configured, a leading UTF-8 or UTF-16 byte order mark selects the charset; without one the
+ * platform default applies. A byte order mark never becomes part of the first line.
  */
 package ng.tools.text.impl;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +32,18 @@
 /**
  * Plain text loader (nothing more than reading text lines). All text lines except comments and conditions
  * will be normalized with given character substitution map.
+ * <p>When no encoding is configured, a UTF-8 or UTF-16 byte order mark selects the charset; without one the
+ * platform default is used. A byte order mark is never passed on as part of the first line.
  */
 public class NormalizingTextResourcesReader implements ITextResourcesReader {
 
 	private static final Logger log = Logger.getLogger("TextResourcesConverter");
 	private final TextLineParser lineParser = new TextLineParser();
+
+	/** Longest byte order mark recognised when the encoding is not given explicitly. */
+	private static final int BOM_MAX_LENGTH = 3;
+	/** Byte order mark as it appears after decoding. */
+	private static final char BOM_CHAR = '\uFEFF';
 
 	public List<TextLine> parse(final InputStream in, final TextResourcesReadParam readParams)
 		throws TextResourcesProcessingException
@@ -52,13 +62,21 @@
 			Charset charset = null;
 			if (readParams.getEncoding() != null) {
 				charset = Charset.forName(readParams.getEncoding());
+				inr = new BufferedReader(new InputStreamReader(in, charset));
 			} else {
-				charset = Charset.defaultCharset();
+				final PushbackInputStream pin = new PushbackInputStream(in, BOM_MAX_LENGTH);
+				charset = readByteOrderMark(pin);
+				if (charset == null) {
+					charset = Charset.defaultCharset();
+				}
+				inr = new BufferedReader(new InputStreamReader(pin, charset));
 			}
-			inr = new BufferedReader(new InputStreamReader(in, charset));
 			int lineIndex = 1;
 			String line = null;
 			while ( (line = inr.readLine()) != null) {
+				if (lineIndex == 1 && line.length() > 0 && line.charAt(0) == BOM_CHAR) {
+					line = line.substring(1);  // drop byte order mark kept by the decoder
+				}
 				if ( TextUtils.isComment(line) || TextUtils.isCondition(line) ) {
 					res.add(new TextLine(line, lineIndex));  // retain comments & conditions unchanged
 				} else {
@@ -105,6 +123,41 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Consumes a UTF-8, UTF-16BE or UTF-16LE byte order mark at the head of the stream and returns the charset it
+	 * announces. Any bytes read that do not belong to a byte order mark are pushed back, so the stream is left
+	 * exactly as it was when none is present.
+	 *
+	 * @return charset named by the byte order mark, or <code>null</code> if the stream does not start with one
+	 */
+	private static Charset readByteOrderMark(final PushbackInputStream in) throws IOException {
+		final byte[] head = new byte[BOM_MAX_LENGTH];
+		int count = 0;
+		int n;
+		while (count < head.length && (n = in.read(head, count, head.length - count)) != -1) {
+			count += n;
+		}
+		Charset charset = null;
+		int bomLength = 0;
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			charset = Charset.forName("UTF-8");
+			bomLength = 3;
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			charset = Charset.forName("UTF-16BE");
+			bomLength = 2;
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			charset = Charset.forName("UTF-16LE");
+			bomLength = 2;
+		}
+		if (count > bomLength) {
+			in.unread(head, bomLength, count - bomLength);
+		}
+		if (charset != null) {
+			log.info(String.format("Byte order mark found, decoding input as %1$s", charset.name()));
+		}
+		return charset;
+	}
+
 	public boolean canDecode(final TextResourcesReadParam readParams) {
 		return "plain.raw.normalized".equals(readParams.getFormat());
 	}
